The capacity of PrioritySortedCache is fixed when the cache is constructed. An owner who later needs a tighter or looser limit has to build a second cache and refill it, and values rejected on the way in never reach the pruned consumer.

Let the capacity of a live cache be changed. Growing keeps everything. Shrinking below the current size drops the lowest-priority values, hands each to the pruned consumer, lowest first, and tells the caller how many went. A zero or negative capacity should mean the default of 100, as at construction. Existing callers must see no difference.

The limit lives in a final int that the constructor assigns once, and the only thing the class offers for it afterwards is getCapacity. So the number chosen at construction is the number for the life of the object. That is odd for a structure whose whole job is to decide what to keep under a limit: it knows how to rank its content and whom to tell about losses, but it cannot apply that knowledge when the limit itself moves.

The workaround is a second cache with the new limit, refilled from the first. The header states the admission rule: a full cache takes a new key only if its value compares greater than or equal to the lowest entry, which is then evicted and handed to prunedConsumer. A value that is turned away is not an evicted entry, so the consumer hears nothing about it. Whether a dropped value is reported therefore depends on the order of the refill.

Take a cache of capacity 4 ordered by Integer::compare, holding 3, 5, 7 and 9. Refilling a new cache of capacity 2 in ascending order admits 3 and 5, then evicts 3 for 7 and 5 for 9, so the consumer gets both losers. Refilling in descending order admits 9 and 7 and rejects 5 and 3, and the consumer gets nothing. The survivors are the same, yet any cleanup done in the consumer is skipped in the second case.

I want the operation on the live object, as a public resize method that takes the new capacity and returns how many entries it dropped. I prefer that name to a setter because the call can remove data and gives back a count. With the same four values, resize(2) leaves 7 and 9, passes 3 and then 5 to the consumer, and returns 2. A following resize(10) removes nothing and returns 0.

One alternative is to change only the number and let later insertions bring the size down. That does not work with an admission rule that evicts one entry for one newcomer: the size would stay where it is, and the cache would hold more than getCapacity reports for as long as nobody removes anything. Shrinking has to prune at once for the promise in the header, at most capacity values, to stay true.

Another alternative is to call findLowestEntry repeatedly until the size fits. It reuses existing code, but each call yields a single entry, so a large cut would search the remaining map again for every victim. Sorting the entries once by value and taking as many as are in excess does the whole job in one ranking. The comparator puts the lowest priority first, so the front of the sorted stream is what has to go, already in the order I want for the consumer.

The order of steps inside resize matters more than the ranking. I pick the victims before touching any state, because the comparator is supplied by the caller and may throw. If it does, both the capacity and the entries are still what they were. Only then do I store the new capacity and remove the victims from the map, and the consumer comes last.

Calling the consumer after all removals is deliberate too. If it throws on the first value, the exception reaches the caller, and the remaining victims go unreported, but the cache already fits its new limit. Interleaving removal and notification would leave it oversized at that point. It also means that a consumer looking at the cache finds none of the pruned entries in it. I read the consumer field once into a local variable, since its accessors take no lock and another thread could clear it between the null check and a later call.

The whole operation belongs under the write lock, where put, remove and eviction already run according to the header. The consumer then runs while the lock is held, so a slow one blocks other threads for the length of the prune. For a big cut that is longer than for a single eviction, but releasing the lock first would let other threads act on the cache before the losses are reported.

getCapacity takes no lock, which is harmless for a final field but not for one that changes. Rather than adding a lock to a trivial accessor, I make the field volatile, so a thread that polls the capacity sees the value written by resize. The header comment says that the capacity accessors take no lock, and that sentence has to be narrowed to the getter, with resize listed among the operations that hold the write lock.

For a zero or negative argument the constructor falls back to 100. Having resize throw, or treat zero as a request to empty the cache, would give the same number two meanings in one class. I move the rule into a small static helper that both use, and give the 100 a name shared with the constructor that takes only a comparator. A capacity of 0 or -5 still produces 100 at construction, and resize(0) gives 100 as well.

The arithmetic is safe at the extremes. The normalised capacity is at least 1, so size minus capacity cannot overflow, even with Integer.MAX_VALUE, which is what the daily history code passes for its running workflows. A negative or zero difference means nothing is in excess, and the helper returns an empty list before sorting anything. That caller never resizes, and its constructor call yields the same capacity as before.

Ties need an honest description. When several entries compare equal at the cut, the storage is a HashMap and has no useful order to decide between them, so I say in the method comment that the choice is unspecified. Recording insertion order to break ties would be a different feature. The victims are held as map entries, and their values are read after removal; a HashMap node keeps its key and value once unlinked, so this is sound for the map used here.

A test should pin the shrink from four values to two with the survivors, the consumer order 3 then 5, and the returned 2. It should also cover growing, resizing to exactly the current size, and a non-positive argument, each returning 0 for that small cache, with getCapacity checked every time. Two failure cases are worth having: a comparator that throws leaves capacity and content unchanged, and a consumer that throws still leaves the size within the new limit. A shrink with no consumer set completes the set.

@@ -2,15 +2,18 @@
  * Keeps at most capacity values under string keys, ranked by the comparator, where a larger value
  * has higher priority. When the cache is full, a new key is admitted only if its value compares
  * greater than or equal to the current lowest entry. That lowest entry is then evicted and handed
- * to prunedConsumer. put, remove and the eviction run under the write lock, and get, containsKey
- * and the sorted views under the read lock; getCount and the capacity and consumer accessors take
- * no lock. Storage is a HashMap, so the order only comes from sorting on read.
+ * to prunedConsumer. resize changes the capacity of a live cache and, when shrinking below the
+ * current size, evicts the lowest entries in the same way. put, remove, resize and the eviction run
+ * under the write lock, and get, containsKey and the sorted views under the read lock; getCount,
+ * getCapacity and the consumer accessors take no lock. Storage is a HashMap, so the order only
+ * comes from sorting on read.
  */
 package com.torrerio.sps.core.utils;
 
 import com.torrerio.iobjects.common.utils.StringUtils;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -28,9 +31,15 @@
 public class PrioritySortedCache<T> {
 	
 	/**
-	 * 缓存实际容量
-	 */
-	private final int capacity;
+	 * 默认容量
+	 */
+	private static final int DEFAULT_CAPACITY = 100;
+
+	/**
+	 * 缓存实际容量，可通过resize调整
+	 */
+	// Volatile because getCapacity reads it without a lock while resize may change it.
+	private volatile int capacity;
 	/**
 	 * 排序比较器
 	 */
@@ -53,7 +62,7 @@
 	 */
 	public PrioritySortedCache(Comparator<T> comparator) {
 		// The default capacity is 100.
-		this(100, comparator);
+		this(DEFAULT_CAPACITY, comparator);
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	public PrioritySortedCache(int capacity, Comparator<T> comparator) {
 		super();
 		// A zero or negative capacity also falls back to 100.
-		this.capacity = capacity > 0 ? capacity : 100;
+		this.capacity = normalizeCapacity(capacity);
 		this.comparator = comparator;
 		this.lock = new ReentrantReadWriteLock();
 		this.entries = new HashMap<>();
@@ -212,6 +221,37 @@
 	 */
 	public int getCapacity() {
 		return capacity;
+	}
+
+	/**
+	 * 调整缓存容量。新容量小于当前元素数量时，移除优先级最低的项，
+	 * 并按优先级从低到高逐个交给回调函数；同级项之间移除哪一个不作保证
+	 * 
+	 * @param capacity int 小于等于0时使用默认容量
+	 * @return int 被移除的元素数量
+	 */
+	public int resize(int capacity) {
+		try {
+			lock.writeLock().lock();
+			int newCapacity = normalizeCapacity(capacity);
+			// Ranking comes first, so a comparator that throws leaves the cache unchanged.
+			List<Map.Entry<String, T>> pruned = findLowestEntries(entries.size() - newCapacity);
+			this.capacity = newCapacity;
+			for (Map.Entry<String, T> e : pruned) {
+				entries.remove(e.getKey());
+			}
+			// The consumer runs after all removals, so the cache already fits the new capacity
+			// even if the consumer throws.
+			Consumer<T> consumer = prunedConsumer;
+			if (consumer != null) {
+				for (Map.Entry<String, T> e : pruned) {
+					consumer.accept(e.getValue());
+				}
+			}
+			return pruned.size();
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
@@ -290,4 +330,31 @@
 		}
 		return lowest;
 	}
+
+	/**
+	 * 找出优先级最低的若干项，按优先级从低到高排列
+	 * 
+	 * @param count int 小于等于0时返回空列表
+	 * @return List<Map.Entry<String, T>>
+	 */
+	private List<Map.Entry<String, T>> findLowestEntries(int count) {
+		if (count <= 0) {
+			return Collections.emptyList();
+		}
+		// One sort ranks all candidates, instead of one scan of the map per evicted entry.
+		return this.entries.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(this.comparator))
+				.limit(count)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 规范容量值，小于等于0时使用默认容量
+	 * 
+	 * @param capacity int
+	 * @return int
+	 */
+	private static int normalizeCapacity(int capacity) {
+		return capacity > 0 ? capacity : DEFAULT_CAPACITY;
+	}
 }
